The share control on each activity card reports the position and item captured when the row was last bound, not where the row is now. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved with the fine-grained notify calls. After such a change, tapping share can report a stale position. A tap on a row that is mid-removal can also report an item that is no longer in the list. Share taps should report the row's current position and the item at that position, and do nothing when the row no longer has one.

Today, every call to onBindViewHolder creates a fresh ShareClickListener and stores the bind-time `position` and the `Active` item in its fields. When share is tapped, onClick hands those frozen values to mOnShareListener. The comment beside that line argues this is safe because each rebind replaces the handler. That covers recycling. It does not cover the case where a holder keeps its row but the row's index changes.

RecyclerView treats the bind-time position as a hint only. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down are not passed through onBindViewHolder again. Their adapter position changes, but any handler built at bind time still carries the old number.

Take a list of A, B and C, with B bound at position 1. If A is removed with notifyItemRemoved(0), B moves to position 0 without a rebind. Tapping share on B then reports position 1 together with item B. Any listener that trusts the position, say to look the item up or to update that row, lands on C. Insertion has the mirror problem: after notifyItemInserted(0), B is really at 2 but still reports 1.

There is also the case of a row being animated out after its item was removed. Its share view is still on screen and clickable for the length of the animation. The current handler would report a stale position and an item that no longer exists in the list.

The holder itself is the authority on where it currently sits, through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending layout. So I want the share handler to resolve the position at tap time from the holder. Then it reads the item out of getDataList() at that position, instead of capturing either at bind time.

Once the handler no longer carries per-row state, there is no reason to build a new one on every bind. I attach one ShareClickListener per holder in onCreateViewHolder, give it the holder, and drop the setOnClickListener call and its now-misleading comment from onBindViewHolder. That also stops allocating a listener on every scroll-driven bind.

The alternative the code suggests is to keep the per-bind listener and just rebind shifted rows, by calling notifyDataSetChanged or notifyItemRangeChanged from whoever mutates the list. That spreads the fix across callers, loses item animations, and leaves the adapter wrong for any caller that uses the precise notify calls. Another option is to capture the holder in the per-bind listener and read its position on click. That works too, but keeps needless per-bind allocation and a handler that is replaced for no reason.

In onClick, NO_POSITION means the row has no current item, so the tap is ignored rather than reported. I also check the resolved position against getDataList().size(). If the backing list is shrunk without a notify, the adapter position can briefly point past its end, and a tap should not throw IndexOutOfBoundsException from inside a click handler. In both cases the listener is simply not called. That is a change a caller could notice only in those transitional states, where the current behaviour reports wrong data anyway.

For the example above, after removing A, a tap on B's share reports position 0 and item B, which matches the list. A tap during A's own removal animation finds NO_POSITION and reports nothing. In the ordinary case with no structural change, the bound position and the adapter position agree, so a tap on the row at position 2 reports 2 and the item at index 2, exactly as it does now. The item reported is now whatever getDataList() holds at that index at tap time, rather than the object captured at bind. For rows whose content changed, those agree because notifyItemChanged does trigger a rebind.

The mOnShareListener field keeps being read at click time, so its comment stays true, and it is still called without a null check, as documented. The interface, setOnShareListener and the listener signature are unchanged. The fragment's onShareClick(View, int, Active) keeps receiving the same kinds of values.

The base class's row click wiring in super.onBindViewHolder is untouched. Whether it has the same stale-position issue still has to be checked separately. The header comment describing per-row share handlers reporting the bound position needs rewording to describe one handler per holder reporting the current position.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then click the former second row's share view and assert position 0 and the former second item. A second test should assert that no callback fires for a holder whose getAdapterPosition() is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Active items into cards that show a title, an image loaded from a URI string, a
  * formatted date and a share control. The base adapter holds the list and wires row clicks in its
- * onBindViewHolder, which the bind override calls first. On top of that, each row gets its own
- * share handler, which reports the bound position and item to the listener given to
- * setOnShareListener.
+ * onBindViewHolder, which the bind override calls first. On top of that, each holder gets one share
+ * handler, attached when the holder is created, which reports the row's current position and the
+ * item at that position, as they stand when share is tapped, to the listener given to
+ * setOnShareListener. Taps on a row that no longer has a position are ignored.
  */
 package com.weltetia.mobile.adapter;
 
@@ -32,7 +33,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // One share handler per holder, attached once; it looks up the holder's current position
+        // when tapped, so rows that shift after binding still report the right position and item.
+        holder.tvShare.setOnClickListener(new ShareClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -44,9 +49,6 @@
         holder.tvContent.setText(active.getTitle());
         holder.sdvImage.setImageURI(active.getImg());
         holder.tvDate.setText(DateUtils.format(active.getTime()));
-        // A new handler per bind replaces the one left by the holder's previous row, so a recycled
-        // view reports its current position and item.
-        holder.tvShare.setOnClickListener(new ShareClickListener(position,active));
     }
 
     public interface OnShareListener<T>{
@@ -58,17 +60,23 @@
     }
 
     private class ShareClickListener implements View.OnClickListener{
-        private int mPosition;
-        private Active mActive;
+        private final ViewHolder mHolder;
 
-        public ShareClickListener(int position, Active active) {
-            mPosition=position;
-            mActive=active;
+        public ShareClickListener(ViewHolder holder) {
+            mHolder=holder;
         }
 
         @Override
         public void onClick(View view) {
-            mOnShareListener.onShareClick(view,mPosition,mActive);
+            // Resolve the position at tap time: a position taken at bind time goes stale when rows
+            // are inserted, removed or moved without being rebound.
+            int position=mHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION||position>=getDataList().size()){
+                // The row is being removed, or the list changed before a new layout; there is no
+                // current item to report.
+                return;
+            }
+            mOnShareListener.onShareClick(view,position,getDataList().get(position));
         }
     }
 
